This provider is meant to serve settings, but no client can read or change any through it. query always returns a null cursor and update ignores its values and reports zero rows, so the only way to see or change a setting is to hold the provider object and call its setters. Clients should be able to read every setting that has a getter as key/value rows and change those settings by passing them in update, with the returned count saying how many were actually applied. The helper work the callbacks already do, and every other callback, should stay as it is.

Today query resets a new TableSeat, writes color, timestamp and ratio back with their current values, and ends with return null. A caller asking this provider for its settings gets no cursor at all. update does the same kind of thing: it stores width, offset, scale, active, flags, color and code back unchanged, refreshes a CacheEntry, reads through a RecordReader, and returns 0 without ever looking at values. The header comment says this outright: no callback reads its Uri, selection or values arguments, and the fields change only through the public setters. For a class named as a settings provider, that leaves its two data callbacks with no data.

The cause is not a bug in any one line. The provider simply never connects its state to the ContentProvider surface. Every field is private, most have a public getter and setter pair, and nothing maps between those pairs and a Cursor or ContentValues. So the fix is to add that mapping. query should describe the current settings, and update should apply the keys it recognises.

For the shape of the cursor I choose two columns, key and value, with one row per setting, rather than one wide row with a column per field. The settings have mixed types (boolean, long, String, short, double, int, float, byte), and a key/value table lets a client look up one setting by its key without knowing the full column list. It also matches how update receives its input: ContentValues is already a key-to-value map. MatrixCursor from android.database is the natural way to build that in memory. The file already imports android.database.Cursor, so only one import in the same package is needed.

Which settings to expose follows from the getters. enabled, timestamp, label, code, width, title, ratio, limit, size, prefix, color, scale, stamp, suffix, offset, flags and mode all have a getter and a setter. That gives seventeen rows. seed, active and priority only have setters, so there is no read path for them today. I leave them out of both query and update rather than invent getters that other code does not expect. The field size is a special case. getSize and setSize are backed by size2, as the comment above them says. The size row therefore comes from getSize(), and the size key in update goes through setSize. The field size keeps its initial 1721796063 in every case. I reuse the getters and setters rather than reading fields directly so that this mapping and any future one stay in one place.

enabled needs a small choice. MatrixCursor keeps the objects it is given, and getInt on a Boolean would try to parse "true" and fail. So I store enabled as 1 or 0. That reads back through both getInt and getString, and ContentValues.getAsBoolean accepts either a non-zero number or the string "true", so a client can send back what it read. The other values are boxed numbers or Strings, which MatrixCursor converts cleanly.

In update I read each known key with the matching typed accessor: getAsLong for timestamp, stamp and offset; getAsShort for code, width and limit; getAsInteger for size, color and flags; getAsDouble for ratio; getAsFloat for scale; getAsByte for mode; and getAsString for the four strings. Each of these returns null when the key is absent, when it maps to null, or when the value cannot be converted. The conversion case matters: ContentValues catches the NumberFormatException for a string such as "wide" and returns null. In every null case I skip the key. That keeps the setters from being handed a null that would fail on unboxing. It also keeps the String fields from going null, which their getters have never returned before.

Each accepted key counts one toward the return value, so update reports the number of settings it changed instead of a fixed zero. Unknown keys are ignored and not counted. A null values argument yields 0. I considered a loop over values.keySet() with a switch, but each case would still need its own typed accessor and null check, so it would be no shorter. The flat sequence also makes the key list easy to compare with the row list in query.

Ordering inside update matters a little. The existing write-backs (setWidth(getWidth()), setOffset(this.offset), setColor(this.color) and so on) store whatever the fields hold at that moment. If I applied values first, they would still write the new values back, so either order is correct. I put the application last, in the return statement after setCode(getCode()). That way the CacheEntry refresh and RecordReader read still run in the same order and against the same state as today, and the new values are the final word.

A worked example with a fresh instance: calling update with values holding title "Main" and width "40". Under the present lines, title stays "PUtVphx", width stays 25, and the call returns 0. Under the new lines, getAsString yields "Main" and getAsShort parses "40". title becomes "Main", width becomes 40, and the call returns 2. Adding width "wide" instead of "40" would leave width at 25 and return 1.

A second example is query on a fresh instance. Today it returns null. Afterwards it returns a cursor with columns key and value and seventeen rows. For example, the enabled row holds 1, the size row holds 1691322635 (from size2), and the title row holds "PUtVphx". After the update above, the same query would show title "Main" and width 40. The other side effects of query stay: the TableSeat reset and the color, timestamp and ratio write-backs are untouched, and only the final return changes.

query still ignores its uri, projection, selection, selectionArgs and sortOrder. Filtering rows by key through selection would be a reasonable next step. I keep this change to exposing and applying settings so that the contract stays simple: query always returns all seventeen rows in a fixed order, and update always answers with a count of applied keys. getType, insert, delete and onCreate are unchanged and keep returning null, null, 0 and false.

Several comments become false and must be mended. The header says no callback reads its values argument and that fields change only through the setters. The comment on the fields says every callback writes each one back with its current value. The doc comments on query and update describe a null cursor and zero rows. I rewrite each to describe the new behaviour. I keep the remarks about helper objects, because those calls remain.

What a test should pin down: query returns exactly the seventeen keys in the documented order, with enabled as 1 or 0 and size equal to getSize(). An update with mixed valid, unconvertible, null and unknown keys applies only the valid ones and returns their count. A key present with a null value leaves the string fields non-null. update with null values returns 0 and changes nothing. The field size, seed, active and priority are never changed by either callback. A round trip, reading a row and writing its value back, leaves every setting unchanged.

@@ -1,15 +1,18 @@
 /*
- * A content provider whose callbacks load, refresh, validate or reset settings-related helpers
- * (AppSettings, SessionInfo, ServerInfo, CacheEntry, ConfigLoader and others) through newly
- * created objects, then return a constant. Inside those callbacks its fields are read and stored
- * back unchanged, so they change only through the public setters. No callback reads its Uri,
- * selection or values arguments.
+ * A content provider for settings. query reports every setting that has a getter as key/value
+ * rows, and update applies the matching keys found in its values. Its callbacks also load,
+ * refresh, validate or reset settings-related helpers (AppSettings, SessionInfo, ServerInfo,
+ * CacheEntry, ConfigLoader and others) through newly created objects. Apart from what update
+ * applies, the callbacks read fields and store them back unchanged, so they otherwise change only
+ * through the public setters. No callback reads its Uri or selection arguments; only update reads
+ * its values.
  */
 package com.components;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.LorleVia.AppSettings;
@@ -29,8 +32,13 @@
 public class SettingsProvider extends ContentProvider {
 
     /**
-     * Each new instance starts with these literal values. The callbacks below write each one back
-     * with its current value.
+     * Columns of the cursor returned by query: one row per setting, holding its key and value.
+     */
+    private static final String[] SETTING_COLUMNS = {"key", "value"};
+
+    /**
+     * Each new instance starts with these literal values. update may replace those that have a
+     * getter; otherwise the callbacks below write each one back with its current value.
      */
     private boolean enabled = true;
     private long timestamp = -3448182267030382949L;
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Resets a new TableSeat and returns a null Cursor. color, timestamp and ratio keep their
-     * values.
+     * Resets a new TableSeat and returns a cursor with one key/value row per setting that has a
+     * getter. color, timestamp and ratio keep their values.
      */
     @Override
     public Cursor query(Uri uri, String[] projection,
@@ -240,12 +248,14 @@
         setTimestamp(getTimestamp());
         setRatio(ratio);
         setRatio(getRatio());
-        return null;
-    }
-
-    /**
-     * Refreshes a CacheEntry and then reads through a RecordReader, in that order, and reports
-     * zero rows updated.
+        MatrixCursor cursor = new MatrixCursor(SETTING_COLUMNS);
+        addSettingRows(cursor);
+        return cursor;
+    }
+
+    /**
+     * Refreshes a CacheEntry and then reads through a RecordReader, in that order, then applies
+     * the known setting keys in values and reports how many were applied.
      */
     @Override
     public int update(Uri uri, ContentValues values,
@@ -262,7 +272,7 @@
         new RecordReader().read();
         setColor(this.color);
         setCode(getCode());
-        return 0;
+        return applySettings(values);
     }
 
     /**
@@ -339,4 +349,109 @@
         new ValueHolder().reset();
         return 0;
     }
+
+    /**
+     * Adds one key/value row per setting that has a getter. enabled is stored as 1 or 0 so that
+     * it reads back as an integer or a string; size comes from getSize and so from size2.
+     */
+    private void addSettingRows(MatrixCursor cursor) {
+        cursor.addRow(new Object[] {"enabled", isEnabled() ? 1 : 0});
+        cursor.addRow(new Object[] {"timestamp", getTimestamp()});
+        cursor.addRow(new Object[] {"label", getLabel()});
+        cursor.addRow(new Object[] {"code", getCode()});
+        cursor.addRow(new Object[] {"width", getWidth()});
+        cursor.addRow(new Object[] {"title", getTitle()});
+        cursor.addRow(new Object[] {"ratio", getRatio()});
+        cursor.addRow(new Object[] {"limit", getLimit()});
+        cursor.addRow(new Object[] {"size", getSize()});
+        cursor.addRow(new Object[] {"prefix", getPrefix()});
+        cursor.addRow(new Object[] {"color", getColor()});
+        cursor.addRow(new Object[] {"scale", getScale()});
+        cursor.addRow(new Object[] {"stamp", getStamp()});
+        cursor.addRow(new Object[] {"suffix", getSuffix()});
+        cursor.addRow(new Object[] {"offset", getOffset()});
+        cursor.addRow(new Object[] {"flags", getFlags()});
+        cursor.addRow(new Object[] {"mode", getMode()});
+    }
+
+    /**
+     * Applies each key that query reports, through its setter. Keys that are missing, null or
+     * not convertible to the setting's type are skipped, as are unknown keys. Returns the number
+     * of settings applied.
+     */
+    private int applySettings(ContentValues values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        if (values.getAsBoolean("enabled") != null) {
+            setEnabled(values.getAsBoolean("enabled"));
+            applied++;
+        }
+        if (values.getAsLong("timestamp") != null) {
+            setTimestamp(values.getAsLong("timestamp"));
+            applied++;
+        }
+        if (values.getAsString("label") != null) {
+            setLabel(values.getAsString("label"));
+            applied++;
+        }
+        if (values.getAsShort("code") != null) {
+            setCode(values.getAsShort("code"));
+            applied++;
+        }
+        if (values.getAsShort("width") != null) {
+            setWidth(values.getAsShort("width"));
+            applied++;
+        }
+        if (values.getAsString("title") != null) {
+            setTitle(values.getAsString("title"));
+            applied++;
+        }
+        if (values.getAsDouble("ratio") != null) {
+            setRatio(values.getAsDouble("ratio"));
+            applied++;
+        }
+        if (values.getAsShort("limit") != null) {
+            setLimit(values.getAsShort("limit"));
+            applied++;
+        }
+        if (values.getAsInteger("size") != null) {
+            setSize(values.getAsInteger("size"));
+            applied++;
+        }
+        if (values.getAsString("prefix") != null) {
+            setPrefix(values.getAsString("prefix"));
+            applied++;
+        }
+        if (values.getAsInteger("color") != null) {
+            setColor(values.getAsInteger("color"));
+            applied++;
+        }
+        if (values.getAsFloat("scale") != null) {
+            setScale(values.getAsFloat("scale"));
+            applied++;
+        }
+        if (values.getAsLong("stamp") != null) {
+            setStamp(values.getAsLong("stamp"));
+            applied++;
+        }
+        if (values.getAsString("suffix") != null) {
+            setSuffix(values.getAsString("suffix"));
+            applied++;
+        }
+        if (values.getAsLong("offset") != null) {
+            setOffset(values.getAsLong("offset"));
+            applied++;
+        }
+        if (values.getAsInteger("flags") != null) {
+            setFlags(values.getAsInteger("flags"));
+            applied++;
+        }
+        if (values.getAsByte("mode") != null) {
+            setMode(values.getAsByte("mode"));
+            applied++;
+        }
+        return applied;
+    }
 }
